The offline archive route answers byte-range requests, but a client has no way to tell whether the archive it is reading from is still the one it started with. An archive can be rewritten under the same name while a reader is partway through. Later ranges then quietly come from the new file and get mixed with data from the old one.

Responses should carry a validator for the archive's current contents. Range requests should honour the standard If-Range condition: the range is served only while the validator still matches, and the whole current file is served otherwise.

Today handleRequest resolves the archive, reads its length and parses a single `Range` header. It answers 200 with the whole file, 206 with a slice, or 416 with `bytes */len`. The response headers are only `Accept-Ranges`, `Cache-Control: no-store` and, where relevant, `Content-Range` and `X-Zyrn-Reason`. Nothing in them identifies which version of the file the bytes came from. openForWrite truncates an existing name and rewrites it, so the same URL can point at different contents over time. A reader that fetched the header region of an archive and then asks for a tile range has no signal that the file changed in between. It gets a perfectly valid 206 of unrelated bytes.

HTTP already has the mechanism for this. The server sends an `ETag`, and the client echoes it in `If-Range` alongside `Range`. If the tag still matches, the range is served. If it does not, the server ignores `Range` and sends the full current representation with 200, so the client sees at once that it must start over. I add exactly that. An alternative would be to answer a stale If-Range with 412, but RFC 7233 says a failed If-Range means "ignore Range", not "fail". Range-aware readers probably expect the 200 behaviour.

For the tag I use the archive's length and `lastModified()` in hex, quoted as a strong tag. That costs no extra I/O beyond what the route already does, and it changes whenever the file is rewritten with a different size or at a later time. Hashing the contents would be far too expensive for multi-megabyte archives on every tile request. Coarse mtime granularity on some filesystems could in principle let a same-length rewrite within one second keep its tag. I accept that as the usual trade-off for file-based validators. I deliberately do not send `Last-Modified`. A client that sends a date in `If-Range` anyway simply fails the exact comparison and gets the full file, which is the safe outcome.

The case-insensitive header lookup is currently written inline for `Range` only. I need the same lookup for `If-Range`, so I move it into a small private helper that does the exact `get` first and then the case-insensitive scan. It behaves the same for `Range` as the inline code did, including a null header map. The tag builder sits beside it as a second private helper. Neither is part of the public surface that ZyrnArchiveFsPlugin or the interceptors use, so no caller changes.

The If-Range check runs before range parsing. When both headers are present and the trimmed If-Range value differs from the current tag, `rangeHeader` is set back to null, and the existing `rangeHeader == null` branch yields a 200 for the whole file. I update that branch's comment to say so. An If-Range without a Range header is ignored, as the spec requires. The `ETag` goes into the shared headers map, so it appears on 200, 206, 416 and HEAD responses alike. HEAD is where a reader would most naturally pick up the tag before its first range.

Here is an example. Take a 1000-byte archive and a request with `Range: bytes=0-99`. Today that gives 206 with `Content-Range: bytes 0-99/1000`. With the new behaviour the answer is the same, plus an `ETag` starting `"3e8-` followed by the hex mtime. Now suppose the archive is rewritten to 1200 bytes and the client repeats the request with the old tag in `If-Range`. Today it would get 206 `bytes 0-99/1200` of the new file with no warning. With the new behaviour it gets 200 with the whole 1200 bytes and a fresh `ETag`. A stale tag combined with an unsatisfiable range, such as `bytes=5000-`, now gives 200 rather than 416, which is again what the spec asks for.

Requests without `If-Range` behave exactly as before apart from the extra header. That covers everything the interceptors forward today. The error responses from errorResponse stay as they are, since they do not describe an archive's contents.

A test should pin down these cases. A matching If-Range still gets 206 with the expected Content-Range. A mismatched If-Range gets 200 with the full length and no Content-Range. If-Range without Range is ignored. The ETag changes after the archive is rewritten with a different length. The header lookup should stay case-insensitive for both `range` and `if-range`.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /** Stores offline map archives in app storage and serves them to the WebView under a
-    synthetic URL path as range-capable responses. */
+    synthetic URL path as range-capable responses. Each response carries an ETag, and a
+    Range request with a stale If-Range tag gets the whole current file instead. */
 public abstract class ArchiveStore {
 
     /**
@@ -106,6 +107,23 @@
         return f;
     }
 
+    /** Looks a request header up by name, ignoring case; {@code null} when absent. */
+    private static String requestHeader(Map<String, String> reqHeaders, String name) {
+        if (reqHeaders == null) return null;
+        String value = reqHeaders.get(name);
+        if (value != null) return value;
+        // Header map key case varies, so an exact lookup falls back to a case-insensitive scan.
+        for (Map.Entry<String, String> e : reqHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /** Strong validator for an archive, derived from its length and modification time. */
+    private static String entityTag(long len, long modified) {
+        return "\"" + Long.toHexString(len) + "-" + Long.toHexString(modified) + "\"";
+    }
+
     public static WebResourceResponse errorResponse(String reason, int status) {
         byte[] body = (status + " " + reason).getBytes(StandardCharsets.UTF_8);
         Map<String, String> headers = new HashMap<>();
@@ -147,21 +165,16 @@
         }
         long len = file.length();
 
+        String etag = entityTag(len, file.lastModified());
+
         // ---- Parse a single-range Range header ----
-        String rangeHeader = null;
         Map<String, String> reqHeaders = request.getRequestHeaders();
-        if (reqHeaders != null) {
-            rangeHeader = reqHeaders.get("Range");
-            // Header map key case varies, so an exact lookup falls back to a case-insensitive
-            // scan.
-            if (rangeHeader == null) {
-                for (Map.Entry<String, String> e : reqHeaders.entrySet()) {
-                    if ("Range".equalsIgnoreCase(e.getKey())) {
-                        rangeHeader = e.getValue();
-                        break;
-                    }
-                }
-            }
+        String rangeHeader = requestHeader(reqHeaders, "Range");
+        // If-Range: the range is honoured only while the archive still carries the tag the
+        // client saw; otherwise Range is ignored and the whole current file is served.
+        String ifRange = requestHeader(reqHeaders, "If-Range");
+        if (rangeHeader != null && ifRange != null && !etag.equals(ifRange.trim())) {
+            rangeHeader = null;
         }
 
         long start = 0;
@@ -169,6 +182,7 @@
         int status;
         String contentRange = null;
         if (rangeHeader == null) {
+            // No Range, or an If-Range tag that no longer matches: serve the whole file.
             status = 200;
         } else {
             String spec = rangeHeader.trim();
@@ -230,6 +244,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Ranges", "bytes");
         headers.put("Cache-Control", "no-store");
+        headers.put("ETag", etag);
         if (contentRange != null) headers.put("Content-Range", contentRange);
 
         if (status == 416) {
